The playback tests look at only some of the four title labels at most steps. Where the pager moves to another station, where that station's stream announces a title, and where a title comes without an artist, two labels are checked and the other two could show anything. The test without artwork checks only the artist label. No test shows that a title disappears when the listener moves on to each of the other stations. Every one of these steps should verify all four labels, and moving through all the stations should be covered, so that a stale label is caught.

The screen shows a title in four labels. The first test spells out how they pair up: the artist goes in `text_artista_radio` and `now_playing`, and the title goes in `text_cancion_radio` and `now_playing_title`. That test checks all four, but the other steps that deal with titles do not. After the pager moves to entry 2, only `text_cancion_radio` and `now_playing` are read. After that station's stream reaches its last title, only `text_artista_radio` and `text_cancion_radio` are read. After a title without an artist, only `now_playing_title` and `text_artista_radio` are read.

The subset differs from step to step, so each label is covered somewhere, yet no step in that test covers them all. A label that updates in one situation and stays behind in another can therefore pass. Suppose the last line for entry 2 were "Uno - Dos". The present lines wait for "Uno" in `text_artista_radio` and then require "Dos" in `text_cancion_radio`. If `now_playing_title` still held the station's name at that moment, the test would succeed. With all four labels checked, the same state fails, because `now_playing_title` is expected to be "Dos".

The cause is that each step writes its own assertions by hand, so it is easy to write two and move on. I want one helper, `assertLabels`, that takes the artist and the title and checks the four labels together. The pairing is then stated once in code, and a new step cannot cover half of it by accident. I also mention the helper in the header comment, because that comment already explains how the labels relate to the stub files.

I considered simply adding the missing assertions at each step. That closes today's gaps, but it repeats four long lines every time and leaves the next step open to the same omission. I also considered comparing two lists in a single assertion, as the artwork test does for its pictures. Separate assertions suit the labels better, because each one can carry the label's name as its message. Several of the expected values are equal in pairs, so without the name a failure would not say which of the two labels is wrong.

The helper's parameters are `String?`. The steps pass a station's `multiradio_descripcion` and `multiradio_nombre` straight from the model, and I do not want the helper to depend on whether those properties are declared nullable. This does not weaken anything: `text` always returns a non-null string, so a null expectation can only fail. The order is artist first and title second, the same order as the `Metadata` constructor, where null in first place stands for the missing artist. For a station without a usable title, the description takes the artist's place and the name takes the title's place, which is what the existing assertions already imply.

The waiting stays as it is. The first test waits until the artist label matches and then checks the rest, and this order is useful. If I put all four labels into the condition given to `PanelStandIn.await`, a label that never updates would show up as a failed wait instead of a named mismatch. So the artist label remains the condition, and `assertLabels` runs once it holds. It reads the artist label a second time, which costs nothing and keeps the helper complete.

The artwork test waits with `idle(100)` inside its condition, and I keep that too. It splits the last title of stream 389 inside the condition and uses only the first part. I take the split out into a local `last`, so that both parts are available afterwards, and check the four labels before the pictures are read. The station there is a copy that differs only in `radio_fondo`, so the title should appear just as it does for the full station.

The second gap is the move between stations. The existing test checks a station's name and description for entry 2 only. I add a test that goes through entries 2, 1 and 0. Playback starts on entry 0, so that entry has to come last; selecting it first would not change the page, and nothing would be proved by it.

At each entry the test first expects that station's description and name. It then sends a title of its own through `Tools.notifyMetaData` and expects to see it. On entry 2 the labels become "Artista 2" and "Tema 2". When the pager moves to entry 1, all four must show entry 1's own description and name, so an "Artista 2" left in `now_playing` fails there. The number in each title also makes a leftover recognisable, since the message and the actual value together say which label kept which entry's title.

Timing matters in that test. A station's stream may announce a title as soon as the looper runs, so the station's name has to be checked right after `setCurrentItem` and before any `idle`. The existing pager step reads the labels immediately in the same way, so I rely on nothing new. The call to `idle(100)` comes at the end of each round, where posted work can run without disturbing a check. Whatever title is showing by then, the next move has to replace it.

I also extend the case of the missing artist. After `Metadata(null, "Sin artista")` the labels fall back to the station, and at present the test ends there. A screen that stayed in that state for good would pass. Sending `Metadata("Artista", "Tema")` next and expecting both values shows that the fallback lasts only until a complete title arrives.

Every value that is compared today is still compared, so nothing becomes looser. What these tests should pin down is that the two artist labels agree, that the two title labels agree, and that both pairs follow the current station or its current title. If one of the new checks fails, it probably points to a label that some update path in the screen misses, and the fix belongs there and not in the expectation.

@@ -3,7 +3,8 @@
  * and advances the paused main looper with idle. It then checks the RadioManager service together
  * with the labels, pictures and pager that follow it. Expected titles come from the stub files
  * under stubs/data/stream, one "artist - title" per line, and the labels must end on the last of
- * them. AppStart.prepare runs before every test and AppStart.finish after it.
+ * them. The artist and the title are each shown in two labels, and assertLabels checks all four
+ * together. AppStart.prepare runs before every test and AppStart.finish after it.
  */
 package com.lorrelio.pro.activities
 
@@ -63,13 +64,10 @@
         assertPlayingShown(main, true)
         // The labels follow the stream's ICY titles, up to its last one.
         val last = titles("389").last().split(" - ")
-        // The artist label is the condition given to PanelStandIn.await. The other three labels
-        // are checked only after it matches: the artist goes in text_artista_radio and
-        // now_playing, and the title in the other two.
+        // The artist label is the condition given to PanelStandIn.await. All four labels are
+        // checked once it matches.
         PanelStandIn.await { text(main, R.id.text_artista_radio) == last[0] }
-        assertEquals(last[1], text(main, R.id.text_cancion_radio))
-        assertEquals(last[0], text(main, R.id.now_playing))
-        assertEquals(last[1], text(main, R.id.now_playing_title))
+        assertLabels(main, last[0], last[1])
 
         // The radio's own button pauses and the floating button resumes. Each click is followed by
         // idle so the service has changed before it is checked, and the resumed stream must be the
@@ -95,7 +93,10 @@
         val main = AppStart.track(Robolectric.buildActivity(MainActivity::class.java, intent).setup()).get()
         // Idling inside the await condition advances the looper on each check until the artist
         // label reaches the stream's last title. The pictures are read only after that.
-        PanelStandIn.await { idle(100); text(main, R.id.text_artista_radio) == titles("389").last().split(" - ")[0] }
+        val last = titles("389").last().split(" - ")
+        PanelStandIn.await { idle(100); text(main, R.id.text_artista_radio) == last[0] }
+        // Missing artwork must not keep the title from any of the labels.
+        assertLabels(main, last[0], last[1])
         val shown = { id: Int ->
             // The rounded views hold the picture's bitmap inside a RoundedDrawable.
             val drawable = main.findViewById<ImageView>(id).drawable
@@ -106,6 +107,29 @@
         // are compared by resource entry name rather than by numeric id.
         assertEquals(listOf("bg_album_art_bg", "bg_album_art", "bg_album_art"),
             listOf(R.id.imageView2, R.id.albumArt, R.id.image_bottom_radio).map(shown))
+    }
+
+    @Test
+    fun everyStationReplacesTheTitleShownBeforeIt() {
+        val model = runBlocking { (RadioRepository().getRadio(390) as ResultData.Success).data }
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("RADIO_RE", model)
+        val main = AppStart.track(Robolectric.buildActivity(MainActivity::class.java, intent).setup()).get()
+        val pager = main.findViewById<ViewPager2>(R.id.viewpagerMultiradio)
+        idle(100)
+
+        // Playback starts on entry 0, so that entry comes last and every step changes the page.
+        for (index in listOf(2, 1, 0)) {
+            val station = model.multiradio[index]
+            pager.setCurrentItem(index, false)
+            // Checked before the looper runs again, so that the station's own stream has had no
+            // chance to announce a title. Nothing of the previous title may be left.
+            assertEquals(station.multiradio_url, RadioManager.getService().streamUrl)
+            assertLabels(main, station.multiradio_descripcion, station.multiradio_nombre)
+            // The title carries the entry's index, so a leftover tells which entry it came from.
+            Tools.notifyMetaData(Metadata("Artista $index", "Tema $index"), null)
+            assertLabels(main, "Artista $index", "Tema $index")
+            idle(100)
+        }
     }
 
     @Test
@@ -135,16 +159,17 @@
         pager.setCurrentItem(2, false)
         val station = model.multiradio[2]
         assertEquals(station.multiradio_url, RadioManager.getService().streamUrl)
-        assertEquals(station.multiradio_nombre, text(main, R.id.text_cancion_radio))
-        assertEquals(station.multiradio_descripcion, text(main, R.id.now_playing))
+        assertLabels(main, station.multiradio_descripcion, station.multiradio_nombre)
         // Entry 2 streams the "390-3" stub, so its last title is the one awaited.
         val last = titles("390-3").last().split(" - ")
         PanelStandIn.await { text(main, R.id.text_artista_radio) == last[0] }
-        assertEquals(last[1], text(main, R.id.text_cancion_radio))
+        assertLabels(main, last[0], last[1])
         // A title without an artist gives way to the station's name and description.
         Tools.notifyMetaData(Metadata(null, "Sin artista"), null)
-        assertEquals(station.multiradio_nombre, text(main, R.id.now_playing_title))
-        assertEquals(station.multiradio_descripcion, text(main, R.id.text_artista_radio))
+        assertLabels(main, station.multiradio_descripcion, station.multiradio_nombre)
+        // The next title that has an artist takes the labels back.
+        Tools.notifyMetaData(Metadata("Artista", "Tema"), null)
+        assertLabels(main, "Artista", "Tema")
     }
 
     @Test
@@ -186,6 +211,18 @@
     private fun titles(stream: String) = File("stubs/data/stream/$stream.txt").readLines().filter { it.isNotBlank() }
 
     /**
+     * Checks all four labels: the artist goes in text_artista_radio and now_playing, and the title
+     * in text_cancion_radio and now_playing_title. For a station without a usable title, pass its
+     * description as the artist and its name as the title. A failure names the label.
+     */
+    private fun assertLabels(main: MainActivity, artist: String?, title: String?) {
+        assertEquals("text_artista_radio", artist, text(main, R.id.text_artista_radio))
+        assertEquals("text_cancion_radio", title, text(main, R.id.text_cancion_radio))
+        assertEquals("now_playing", artist, text(main, R.id.now_playing))
+        assertEquals("now_playing_title", title, text(main, R.id.now_playing_title))
+    }
+
+    /**
      * Checks both signs of playing. The floating button's drawable must be boton_pausa while
      * playing and boton_play otherwise. EqualizerView's private animating flag, read by
      * reflection, must equal playing.
